The password-recovery screen repeats itself a lot. The terms and privacy links are built from two nearly identical click handlers. They are styled with six span calls that each recompute the same long offset expressions. Every notice repeats the same context, container and 2000/500 timings. The email field is read afresh in half a dozen places. The validation also carries a redundant "not empty" check. I want this consolidated so each link, notice and email read is defined once, with no visible change in text, styling, messages or results. The current shape makes a mistyped offset or timing easy to introduce and hard to spot.

Today fillConditionString builds a four-part sentence from terms q1 to q4 and turns q2 and q4 into links. It does this with two anonymous ClickableSpan classes, clickableSpanT and clickableSpanP. Their bodies are the same except for the URL getter and the statistic constant. Each one creates an Intent for WebActivity, puts the URL under "web_link", starts the activity and then calls Util.collectUserStats. After that come six setSpan calls: bold, clickable and grey for each link. Each call recomputes its bounds inline, and the privacy bounds are long chains such as (q1.length() + 1) + q2.length() + 1 + q3.length() + 1. The same arithmetic appears three times for each link. If one copy were mistyped, one style would silently drift off its link.

The rest of the class has the same pattern on a smaller scale. Util.makeNotification is called six times, and every call passes getApplicationContext(), binding.rlNotification, 2000 and 500. Only the style and the message differ. The email text, binding.etEmail.getText().toString(), is read in the click listener up to three times, once in prepareData, and twice in handleResponse. The click listener also has the shape if (empty) … else if (!empty) { if (!regex) … else … }. The inner "not empty" test is always true in that branch, so it is dead logic that only adds nesting.

For the links, I pull the repeated work into one private method. It takes the SpannableString, the start and end of the link, the URL and the statistic name. It creates the ClickableSpan and applies bold, clickable and medium grey over the same range. fillConditionString then computes four named offsets once: termsStart, termsEnd, privacyStart and privacyEnd. It calls the helper twice, with header.getTermsUrl() and AppConstants.termsAndCondStat for the first link and header.getPrivacyUrl() and AppConstants.privacyPolicy for the second. The null check on header stays around all of it, so when no "mainHeader" is stored the text view is still left untouched. The setText and setMovementMethod lines that follow stay as they are.

I considered keeping the two anonymous spans and only extracting the offsets into locals. That would remove the arithmetic repetition but leave two click handlers to keep in sync. The helper is the smaller end state, and it keeps the three spans of a link visibly tied to one range. Another option is a loop over an array of link descriptors, but with exactly two links that adds more structure than it removes.

One subtle difference is when the URL is read. Today each click handler calls header.getTermsUrl() or header.getPrivacyUrl() at tap time. With the helper, the URL is read once while the sentence is built and captured by the span. The Header comes from MyApplication and is probably a parsed server menu object that nobody mutates afterwards, so both reads should give the same string. This still has to be checked if Header is ever updated in place. Capturing the value also means the lambda-like anonymous class closes over plain effectively-final parameters, which the file's Java level already supports, since it uses lambdas elsewhere.

The clickable span for the terms link currently uses SPAN_EXCLUSIVE_INCLUSIVE, while all the other spans use SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment already says this only matters if text is inserted at the link's end. A SpannableString has fixed text, and nothing edits this one afterwards. So the helper applies SPAN_EXCLUSIVE_EXCLUSIVE to all three spans of both links, and that comment goes away because it would otherwise describe a difference that no longer exists. Rendering and tap handling stay the same. The order in which the spans are attached changes from "all bold, then all clickable, then all colour" to "per link". The spans are of different types over the same ranges, so this has no visible effect.

Here is a worked example. With q1 "By", q2 "Terms", q3 "and" and q4 "Privacy", the sentence is "By Terms and Privacy". Today the terms spans cover [3,8), from q1.length() + 1 = 3 to 3 + 5 = 8. The privacy spans cover [13,20), from 3 + 5 + 1 + 3 + 1 = 13 to 13 + 7 = 20. Under the new code, termsStart is 3 and termsEnd is 8. privacyStart is termsEnd + 1 + q3.length() + 1 = 13, and privacyEnd is 13 + 7 = 20. The ranges are identical, which is what the method comment already documents.

For notices, I add a private helper that takes a GFMinimalNotificationStyle and a message. It forwards to Util.makeNotification with getApplicationContext(), binding.rlNotification, 2000 and 500. All six call sites use it: the mandatory-field and wrong-email errors in the click listener, the generic basicErrorTxt error in both onResponse and onFailure, and the success and error branches in handleResponse. Each call keeps its original style and its original AppUtil.getTerm key, so the texts and timings are unchanged. Util.enableView(binding.btnRecover) stays right after the non-2xx notice, and onFailure still does not re-enable the button, exactly as now.

For the email, a second small helper returns binding.etEmail.getText().toString(). prepareData uses it for the "email" entry of the form map. handleResponse uses it for the success message and for the RESULT_OK extra. The map keys, the "recover_password" action and the timestamp argument are untouched, so the request the server sees does not change. The delayed runnable still reads the field at the moment it fires, after 2400 ms, as it does today.

In the click listener, I read the email once into a local, then test it with a flat chain. If it equals "", the mandatory error appears. Otherwise, if Util.checkRegex fails, the wrong-email error appears. Otherwise prepareData runs. Take an empty field as input: today the first branch fires and shows AppConstants.err_mandatory, and the new chain does the same. Take "abc" and assume Util.checkRegex rejects it: today the code enters the redundant else-if, fails the regex and shows Constants.err_wrong_email, and the new chain reaches the same notice in one step. A valid address reaches prepareData in both versions. prepareData reads the field again through the helper, synchronously within the same click, so it sees the same text the validation saw.

Util.handleMultipleClicks(view) still runs first in the listener, and the comment above the checks still describes the behaviour accurately, so it stays. The back button listener, onResume, setTerms and onBackPressed are unaffected apart from where the new helpers are placed. I put the two general helpers at the end of the class, after onBackPressed, and the link helper directly after fillConditionString, next to its only caller.

Nothing public changes. LoginActivity starts this screen with an "email" extra. That key, the "email" result extra and the RESULT_OK result stay the same. The existing login test navigates into this activity by class, and that is unaffected.

A test for this should pin the observable outcomes rather than the structure. With a stored Header and known terms, the condition text should equal the joined string. Bold, ForegroundColorSpan and ClickableSpan should each sit at [3,8) and [13,20) for the example above. Tapping each span should start WebActivity with the matching "web_link". On the validation side, an empty field and a regex-failing value should each produce their distinct error notice, and no request should be made. A successful "OK" response should finish with RESULT_OK and the typed email as the extra.

@@ -87,47 +87,15 @@
 
         Header header = (Header) MyApplication.getInstance().get("mainHeader");
         if (header != null) {
-            // Opens WebActivity with the header's terms URL under "web_link", then records the
-            // terms statistic.
-            ClickableSpan clickableSpanT = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-                    intent.putExtra("web_link", header.getTermsUrl());
-                    startActivity(intent);
-
-                    if (getApplicationContext() != null) {
-                        Util.collectUserStats(getApplicationContext(), AppConstants.termsAndCondStat);
-                    }
-                }
-            };
-
-            // Same flow as the terms link, but it uses the privacy URL and the privacy statistic.
-            ClickableSpan clickableSpanP = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-                    intent.putExtra("web_link", header.getPrivacyUrl());
-                    startActivity(intent);
-
-                    if (getApplicationContext() != null) {
-                        Util.collectUserStats(getApplicationContext(), AppConstants.privacyPolicy);
-                    }
-                }
-            };
-
             // q2 links to the terms, q4 to the privacy policy
             SpannableString q1q2q3q4 = new SpannableString(q1 + " " + q2 + " " + q3 + " " + q4);
-            q1q2q3q4.setSpan(new StyleSpan(Typeface.BOLD), q1.length() + 1, q1.length() + 1 + q2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            q1q2q3q4.setSpan(new StyleSpan(Typeface.BOLD), (q1.length() + 1) + q2.length() + 1 + q3.length() + 1, q1.length() + 1 + q2.length() + 1 + q3.length() + 1 + q4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The end flag here differs from the other spans. It would matter only if text were
-            // inserted at the link's end, and this string is not edited afterwards.
-            q1q2q3q4.setSpan(clickableSpanT, q1.length() + 1, q1.length() + 1 + q2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            q1q2q3q4.setSpan(clickableSpanP, (q1.length() + 1) + q2.length() + 1 + q3.length() + 1, q1.length() + 1 + q2.length() + 1 + q3.length() + 1 + q4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            q1q2q3q4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.medium_grey)), q1.length() + 1, q1.length() + 1 + q2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            q1q2q3q4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.medium_grey)), (q1.length() + 1) + q2.length() + 1 + q3.length() + 1, q1.length() + 1 + q2.length() + 1 + q3.length() + 1 + q4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            int termsStart = q1.length() + 1;
+            int termsEnd = termsStart + q2.length();
+            int privacyStart = termsEnd + 1 + q3.length() + 1;
+            int privacyEnd = privacyStart + q4.length();
+
+            styleLink(q1q2q3q4, termsStart, termsEnd, header.getTermsUrl(), AppConstants.termsAndCondStat);
+            styleLink(q1q2q3q4, privacyStart, privacyEnd, header.getPrivacyUrl(), AppConstants.privacyPolicy);
 
             binding.condition.setText(q1q2q3q4);
             // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
@@ -135,6 +103,29 @@
         }
     }
 
+    /**
+     * Makes [start, end) of text bold, grey and clickable. A tap opens WebActivity with url under
+     * "web_link", then records the given statistic.
+     */
+    private void styleLink(SpannableString text, int start, int end, String url, String stat) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                Intent intent = new Intent(getApplicationContext(), WebActivity.class);
+                intent.putExtra("web_link", url);
+                startActivity(intent);
+
+                if (getApplicationContext() != null) {
+                    Util.collectUserStats(getApplicationContext(), stat);
+                }
+            }
+        };
+
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.medium_grey)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -162,14 +153,13 @@
             // An empty field shows the mandatory-field error. A non-empty value that fails
             // Util.checkRegex shows the wrong-email error. Only input that passes both checks
             // reaches prepareData.
-            if (binding.etEmail.getText().toString().equals("")) {
-                Util.makeNotification(GFMinimalNotificationStyle.ERROR, getApplicationContext(), AppUtil.getTerm(AppConstants.err_mandatory), binding.rlNotification, 2000, 500);
-            } else if (!binding.etEmail.getText().toString().equals("")) {
-                if (!Util.checkRegex(binding.etEmail.getText().toString())) {
-                    Util.makeNotification(GFMinimalNotificationStyle.ERROR, getApplicationContext(), AppUtil.getTerm(Constants.err_wrong_email), binding.rlNotification, 2000, 500);
-                } else {
-                    prepareData();
-                }
+            String email = enteredEmail();
+            if (email.equals("")) {
+                showNotification(GFMinimalNotificationStyle.ERROR, AppUtil.getTerm(AppConstants.err_mandatory));
+            } else if (!Util.checkRegex(email)) {
+                showNotification(GFMinimalNotificationStyle.ERROR, AppUtil.getTerm(Constants.err_wrong_email));
+            } else {
+                prepareData();
             }
         });
 
@@ -187,7 +177,7 @@
     private void prepareData() {
         data = new HashMap<>();
         data.put("p", "recover_password");
-        data.put("email", binding.etEmail.getText().toString());
+        data.put("email", enteredEmail());
         data.put("app_id", "1");
         data.put("key", "YOUR_API_KEY");
 
@@ -203,7 +193,7 @@
                 if (response.isSuccessful()) {
                     handleResponse(response.body());
                 } else {
-                    Util.makeNotification(GFMinimalNotificationStyle.ERROR, getApplicationContext(), AppUtil.getTerm(Constants.basicErrorTxt), binding.rlNotification, 2000, 500);
+                    showNotification(GFMinimalNotificationStyle.ERROR, AppUtil.getTerm(Constants.basicErrorTxt));
                     Util.enableView(binding.btnRecover);
                 }
             }
@@ -211,7 +201,7 @@
             @Override
             public void onFailure(Call<RecoverPasswordXml> call, Throwable t) {
                 // A transport failure shows the same generic error.
-                Util.makeNotification(GFMinimalNotificationStyle.ERROR, getApplicationContext(), AppUtil.getTerm(Constants.basicErrorTxt), binding.rlNotification, 2000, 500);
+                showNotification(GFMinimalNotificationStyle.ERROR, AppUtil.getTerm(Constants.basicErrorTxt));
             }
         });
     }
@@ -225,19 +215,19 @@
         if (responseData.getStatus().equals("OK")) {
             Util.disableView(binding.btnRecover);
 
-            Util.makeNotification(GFMinimalNotificationStyle.SUCCESS, getApplicationContext(), AppUtil.getTerm("pass_recover_sent") + " " + binding.etEmail.getText().toString(), binding.rlNotification, 2000, 500);
+            showNotification(GFMinimalNotificationStyle.SUCCESS, AppUtil.getTerm("pass_recover_sent") + " " + enteredEmail());
 
             final Handler handler = new Handler();
             // new Handler() binds to the current thread's looper. After 2400 ms, the runnable
             // returns the email as an extra so the caller can reuse it, then finishes.
             handler.postDelayed(() -> {
                 if (context != null) {
-                    setResult(RESULT_OK, new Intent().putExtra("email", binding.etEmail.getText().toString()));
+                    setResult(RESULT_OK, new Intent().putExtra("email", enteredEmail()));
                     finish();
                 }
             }, 2400);
         } else {
-            Util.makeNotification(GFMinimalNotificationStyle.ERROR, getApplicationContext(), AppUtil.getTerm(responseData.getTerm()), binding.rlNotification, 2000, 500);
+            showNotification(GFMinimalNotificationStyle.ERROR, AppUtil.getTerm(responseData.getTerm()));
         }
     }
 
@@ -250,4 +240,18 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
     }
+
+    /**
+     * Shows a notice in rlNotification with the 2000 and 500 timings every message here uses.
+     */
+    private void showNotification(GFMinimalNotificationStyle style, String message) {
+        Util.makeNotification(style, getApplicationContext(), message, binding.rlNotification, 2000, 500);
+    }
+
+    /**
+     * The text currently typed in the email field.
+     */
+    private String enteredEmail() {
+        return binding.etEmail.getText().toString();
+    }
 }
